While a scan is running, the recipient buttons around the centre icon don't stay put. As soon as another recipient is found or one drops out, most of the others jump to a new angle, and some also jump to a new distance. A button can move away just as someone reaches for it.

A recipient should keep its place for as long as it stays in the list during that scan. Recipients that appear together on an empty ring should still be spread evenly, and later arrivals should take free room without moving anyone.

The scanning branch works out each recipient's angle from its position in the list and the list's current size: `index * 360.0 / recipientsState.value.size + startAngleValue`, modulo 360. Only the start angle is remembered. Everything else in that expression changes whenever the list changes, so a recipient's place belongs to the list's shape rather than to the recipient. That is the root of the jumping.

With a start angle of 30, two recipients A and B sit at 30 and 210. When C is appended, the divisor goes from 2 to 3, so A stays at 30, B moves to 150 and C lands at 270. Only the recipient at index 0 is safe, and only while nobody is inserted before it. If C arrives at the front of the list instead, C takes 30, A moves to 150 and B moves to 270.

The distance has a related weakness. It is kept in a composer slot that belongs to a loop position, and it is drawn again whenever `composer.changed(device)` reports a different device there. An appended recipient leaves the earlier distances alone, but an insertion at the front or a removal shifts the following devices onto other positions. Each shifted device then gets a fresh draw from 40 to 59, so it changes its distance as well as its angle.

What I want is a place that is stored per recipient and survives changes to the rest of the list. I put that in one remembered object, `RecipientRing`, which maps each device to a `RecipientSpot` holding an angle and a distance. It takes over the slot that holds the start angle today, so its lifetime matches what the start angle has now. A new scan that brings the branch back into the composition starts with an empty ring.

The ring settles the whole list before any button is emitted. `update` first drops the spots of devices that are gone, then gives spots to the devices that have none. Devices that already have a spot are never touched, and this is the whole guarantee. Working on the full list matters because a removal has to free its room before an arrival in the same pass looks for some.

For arrivals there are two cases. If the ring is empty, the newcomers are spread evenly with the same formula as today, so a first batch of three at start angle 30 still lands at 30, 150 and 270. If somebody is already placed, each newcomer goes to the middle of the widest gap between neighbouring angles, and the next newcomer in the same pass sees that spot as taken.

Running the earlier example again, A is alone at 30, so the gap is the full circle and B lands at 210, the same as today. When C arrives, the two gaps are both 180. The gap across 0 is measured first and only a strictly larger one replaces it, so C goes to 210 + 90 = 300. A and B stay at 30 and 210. A fourth recipient finds the gap from 30 to 210 widest and lands at 120, which makes the ring even again.

Removal works the same way. With A, B and C at 30, 150 and 270, losing B today moves C from 270 to 210 and redraws its distance, because C now occupies position 1. With the ring, C stays at 270 with the distance it had. The gap from 30 to 270 is then 240 wide, so the next arrival goes to 150, where B was.

I considered putting each loop item in a group keyed by its device. That would keep the distance with the device, but the angle would still be computed from `index` and the size, and the angle causes the more visible jump. Deriving an angle from a hash of the device would be stable without any stored state, but two recipients could end up almost on top of each other while half the ring is empty. Remembered spots avoid both problems.

The price is that the ring is not always perfectly even after later arrivals, as 30, 210 and 300 show. I accept that, because evenness at every moment is exactly what forces the existing buttons to move. Each newcomer splits the widest gap in half, so the spacing stays reasonable as the list grows. Recipients can still crowd together when there are many of them, as they can today.

The start angle draw can become much simpler at the same time. The present code checks whether 360.0 is infinite, which it never is, and then pulls a result that has rounded up to 360.0 back below it. `Random.nextDouble(360.0)` from the standard library already promises a value from 0 up to but excluding 360, so the range is unchanged. The distance keeps its range and its call to `density.Y`; it only moves into `drawDistance`, which runs once for each newly placed device. The density is read once before the loop instead of once per item.

The slot bookkeeping needs care, because slots are matched by order. The ring uses exactly one slot where the start angle used one. Inside the loop, the `changed` check and the remembered distance go away together, for every item, so the remaining slots stay consistent from one item to the next. The offsets are computed as before, only from the spot's values.

Spots are looked up by equality, which is probably also how the composer decides that a device has changed. If the view model replaces a device with an unequal copy, for instance because a refreshed reading is part of its equality, the ring treats it as a departure plus an arrival. I still have to check how the device type defines equality. Two equal entries in one list would also share a spot, whereas today they get separate angles; a list of discovered recipients probably holds no duplicates, but that deserves the same check.

A test can drive `RecipientRing` directly with plain strings and a fixed distance, which is why I make it internal rather than private. It should pin down that a first batch of three at start angle 30 gives 30, 150 and 270, and that adding to or removing from the list leaves the remaining spots unchanged in angle and distance, wherever in the list the change happens. It should also cover the gap across 0, a pass where one device leaves as another arrives, and a list that empties and fills again.

@@ -39,6 +39,7 @@
 import app.support.f3_2
 import navigation.NavigateAction
 import recipients.RecipientButtonContent
+import kotlin.random.Random
 import androidx.compose.ui.platform.LocalDensity
 import app.settings4.AppColors
 import app.ui6.A4_2
@@ -61,6 +62,13 @@
     private val listener: androidx.navigation.NavController,
     private val activity: Activity
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Draws the distance between one recipient and the centre icon. nextInt(40, 60) draws from 40
+     * to 59, and the draw is passed to density.Y.
+     */
+    private fun drawDistance(density: Density): Double =
+        (density.Y(Random.nextInt(40, 60)) as Number).toFloat().toDouble()
 
     /**
      * Remembered slots come back as Any?, so each cached lambda is cast back to its function type
@@ -266,53 +274,30 @@
                     iconPainter, null, V1.l.f(iconModifier, circleAngle, iconConstraints as (Any?) -> Unit), null,
                     null, 0.0f, null, composer, 56, 120
                 )
-                // Random start angle in [0, 360), kept for the lifetime of this composition
-                var startAngle = composer.rememberedValue()
-                // This runs only on the first pass of this branch. Later passes read the stored
-                // value, so recipients keep their angles across recompositions.
-                if (startAngle === empty) {
-                    val random = kotlin.random.Random.Default
-                    val drawnAngle: Double
-                    // 360.0 is finite, so the draw goes through the else branch. A fraction of 0.5
-                    // there gives 0.5 × 360 + 0 = 180.0.
-                    if (360.0.isInfinite() && Math.abs(0.0) <= Double.MAX_VALUE
-                        && Math.abs(360.0) <= Double.MAX_VALUE
-                    ) {
-                        val fraction = random.g().nextDouble()
-                        val half = (360.0 / 2 - 0.0 / 2) * fraction
-                        drawnAngle = 0.0 + half + half
-                    } else {
-                        drawnAngle = random.g().nextDouble() * 360.0 + 0.0
-                    }
-                    // If rounding pushes the value to 360.0, it is replaced by the largest double
-                    // below 360. This keeps the angle inside [0, 360).
-                    startAngle = if (drawnAngle >= 360.0) Math.nextAfter(360.0, Double.NEGATIVE_INFINITY) else drawnAngle
-                    composer.updateRememberedValue(startAngle)
-                }
-                val startAngleValue = (startAngle as Number).toDouble()
+                // The ring is created on the first pass of this branch, with a random start angle
+                // in [0, 360). Later passes read the stored ring, so recipients keep their spots.
+                var recipientRing = composer.rememberedValue()
+                if (recipientRing === empty) {
+                    recipientRing = RecipientRing(Random.nextDouble(360.0))
+                    composer.updateRememberedValue(recipientRing)
+                }
+                val ring = recipientRing as RecipientRing
                 // The per-recipient buttons sit in their own replace group, which is closed after
                 // the loop.
                 composer.startReplaceGroup(-299044031)
                 val recipientsState = viewModel.recipients
-                // Recipients are spread evenly on a ring around the center icon, each at its own random distance
-                recipientsState.value.w0().forEachIndexed { index, device ->
-                    val deviceAngle = (index * 360.0 / recipientsState.value.size + startAngleValue) % 360.0
-                    val density = composer.consume(LocalDensity) as Density
-                    val deviceChanged = composer.changed(device)
-                    var distance = composer.rememberedValue()
-                    // nextInt(40, 60) draws from 40 to 59. The draw is passed to density.Y and
-                    // stored. It is drawn again only when the composer sees a different device at
-                    // this position.
-                    if (deviceChanged || distance === empty) {
-                        distance = density.Y(kotlin.random.Random.Default.nextInt(40, 60))
-                        composer.updateRememberedValue(distance)
-                    }
-                    val distanceValue = (distance as Number).toFloat().toDouble()
+                val devices = recipientsState.value.w0()
+                val density = composer.consume(LocalDensity) as Density
+                // The spots of the whole list are settled before the first button is emitted.
+                // Recipients that already have a spot stay where they are.
+                ring.update(devices) { drawDistance(density) }
+                devices.forEach { device ->
+                    val spot = ring.spotOf(device)
                     // With an angle of 90 and a distance of 50, offsetX is about 0 and offsetY is
                     // 50. The recipient therefore moves 50 dp straight down, because y grows
                     // downward in Compose.
-                    val offsetX = (Math.cos(Math.toRadians(deviceAngle)) * distanceValue).toFloat()
-                    val offsetY = (Math.sin(Math.toRadians(deviceAngle)) * distanceValue).toFloat()
+                    val offsetX = (Math.cos(Math.toRadians(spot.angle)) * spot.distance).toFloat()
+                    val offsetY = (Math.sin(Math.toRadians(spot.angle)) * spot.distance).toFloat()
                     val deviceColors = app.ui6.B_2.a(AppColors.secondaryColor, 0L, 0L, 0L, composer, 14)
                     val deviceShape = RoundedCornerShape(8.dp)
                     val deviceModifier = androidx.compose.ui.Modifier.Companion.wrapContentSize()
@@ -507,3 +492,54 @@
         }
     }
 }
+
+/** Place of one recipient around the centre icon, with the angle in degrees within [0, 360). */
+internal class RecipientSpot(val angle: Double, val distance: Double)
+
+/**
+ * Keeps one spot per recipient, so that a recipient stays in place while others come and go.
+ * Devices are told apart by equality.
+ */
+internal class RecipientRing(private val startAngle: Double) {
+
+    private val spots = LinkedHashMap<Any?, RecipientSpot>()
+
+    /**
+     * Drops the spots of devices that are gone and gives a spot to each new device. On an empty
+     * ring the new devices are spread evenly from the start angle. Otherwise each one goes to the
+     * middle of the widest gap that is left.
+     */
+    fun update(devices: Iterable<Any?>, drawDistance: () -> Double) {
+        val current = devices.toSet()
+        spots.keys.retainAll(current)
+        val newcomers = current.filter { it !in spots }
+        val spreadEvenly = spots.isEmpty()
+        newcomers.forEachIndexed { index, device ->
+            val angle = if (spreadEvenly) {
+                (index * 360.0 / newcomers.size + startAngle) % 360.0
+            } else {
+                middleOfWidestGap()
+            }
+            spots[device] = RecipientSpot(angle, drawDistance())
+        }
+    }
+
+    /** Returns the spot of a device that was in the list of the last update. */
+    fun spotOf(device: Any?): RecipientSpot = spots.getValue(device)
+
+    private fun middleOfWidestGap(): Double {
+        val angles = spots.values.map { it.angle }.sorted()
+        // The first candidate is the gap across 0, from the last angle round to the first one.
+        // With a single spot it is the full circle.
+        var gapStart = angles.last()
+        var gapSize = angles.first() + 360.0 - angles.last()
+        for (i in 1 until angles.size) {
+            val size = angles[i] - angles[i - 1]
+            if (size > gapSize) {
+                gapStart = angles[i - 1]
+                gapSize = size
+            }
+        }
+        return (gapStart + gapSize / 2) % 360.0
+    }
+}
